When several handlers are bound to one POJO entry point, a call is filtered, or its match point disabled, only if every handler consulted excludes it. A handler that excludes a thread or request is therefore overruled by any other that does not, and code creating the interceptor cannot ask for anything else. Let the creator choose, separately for thread and for request exclusions, whether one excluding handler is enough. Interceptors created without a choice must behave as they do now, entry points with no handlers must stay unfiltered and enabled, and a null choice must be rejected at creation.

Both decisions in this class have the same shape. isInterceptorFiltered starts retVal at true and ands in handler.isExcludedThread() for each handler, and isMatchPointDisabled starts at true and ands in handler.isExcludedRequest(). The conjunction is written into the starting value and into the operator, so the rule that everyone must agree is fixed in two places, with no way to vary it from outside.

That rule is a sensible default, since an entry point shared by several handlers keeps being monitored as long as one of them still wants the call. It is a poor fit when an exclusion is meant as a veto. If one handler says a thread must not be tracked, a second handler that merely has no opinion answers false, and the veto disappears without a trace.

Take counterGuard at 0 and two handlers whose isExcludedThread answers are true and then false. Today retVal goes from true to true and then to false, so the call is not filtered. Reversing the order of the handlers gives false as well. Only a pair answering true and true gets the call filtered, and a caller who wants the first case to filter has nothing to set.

I want the choice to belong to the interceptor instance, made when it is constructed. Instances are already created directly in the program: the transaction monitor configurator registers one it builds itself, and the Akka local actor interceptor keeps its own in a field. A constructor argument suits that pattern, and one instance can differ from another without any shared state.

A static switch next to the AgentFlags values would be the alternative this code hints at, because the methods already read counterGuard from there. I reject it. Those flags are shared and, as the class comment says, they change while the methods run, whereas the combining rule should be stable for the life of an instance. Final fields give me that stability.

Another option is to ask each PojoEntryHandler whether its exclusion is a veto. That would widen a contract with implementations elsewhere, which I would have to review first, and it would put a question about the group on the individual member. The interceptor is what does the combining, so the interceptor should own the rule.

Thread and request exclusions get separate choices. They answer different questions: one decides whether the call is filtered, the other whether the match point is disabled. Somebody may want a single handler to be able to keep a thread out while still requiring agreement before a request is dropped. A single setting for both would tie those together for no gain, and splitting it later would mean another constructor.

I model the choice as a small nested enum, ExclusionMode, with ALL and ANY. A boolean pair would be shorter, but a call with two bare booleans says nothing to its reader and is easy to swap by mistake. Each constant carries both halves of its rule, the value the loop starts from and the way one more answer is merged. Keeping those together matters, because ANY started from true would always yield true, and ALL started from false would always yield false.

With the same two answers, true then false, ALL computes true and true, then true and false, ending at false exactly as today. ANY starts at false, becomes true at the first handler and stays true at the second, so the call is filtered. If both handlers answer false, ANY ends at false and ALL does too, so the modes part only when the handlers disagree.

The present operator is the non-short-circuit form, so a handler is asked even when the outcome is already settled. I keep that property in both modes. The handler's answer is computed as an argument before the mode sees it, which means ANY does not stop at the first true. Handlers probably answer without side effects, but that would have to be checked before skipping any, and an option about combining answers should not also change who gets asked.

The guard needs some thought. When counterGuard is not 0 the loop breaks after the first handler, so only one answer is merged. Under ALL that is true and x, under ANY it is false or x, and both are simply x. The two modes therefore agree whenever one handler is visited, and I leave the guard reads and the breaks alone. It does mean that ANY covers the handlers visited and not necessarily every handler bound, so the constant's comment has to say so.

The empty case must not depend on the mode. Both methods return false when the handler list is empty, before any merging happens, so the ALL starting value of true never leaks out. That check stays as it is. The comment in isInterceptorFiltered speaks of a starting value of true, which stops being accurate once the start comes from the mode, so I reword it; the loop comments and the class comment need the same care.

Declaring a constructor with arguments removes the implicit one, so I write the public no-argument constructor out and have it pass ALL twice. That keeps existing creation code compiling with the behaviour it has now, including anything that probably instantiates the class by reflection from its registered name. For the new constructor, a null mode would otherwise surface only later, as a failure inside an intercepted call, so it throws IllegalArgumentException straight away. One thing to confirm is that the BaseInterceptor constructor does not itself call either decision method, since the mode fields are not yet set at that point; it would be odd if it did.

Tests should pin the answer table for both methods: true with false, false with false and true with true, under ALL and under ANY, with counterGuard set to 0 explicitly because the flag is shared. A mixed pair in both orders guards against an accidental early exit, ideally with a count showing that each handler is asked once. Beyond that I want the no-argument constructor compared with ALL and ALL, an interceptor with ANY for threads and ALL for requests to show that the two are not crossed, the empty list under both modes, a nonzero counterGuard with one handler, and the rejection of null in either position.

@@ -2,7 +2,9 @@
  * Decides, for a POJO entry point, whether a call is filtered and whether its match point is
  * disabled, by asking each PojoEntryHandler bound to the interceptor context. getHandlers collects
  * those handlers from the bindings registered under the context id. isInterceptorFiltered combines
- * the handlers' thread exclusions, and isMatchPointDisabled combines their request exclusions. All
+ * the handlers' thread exclusions, and isMatchPointDisabled combines their request exclusions, each
+ * under its own ExclusionMode chosen at construction: ALL, the default, needs every handler visited
+ * to exclude, while ANY is satisfied by a single one. Whatever the modes are, all
  * three methods read the shared AgentFlags.counterGuard: when it is 0 every binding and handler is
  * visited, otherwise each loop stops after its first element. With a nonzero counterGuard,
  * getHandlers flips AgentFlags.toggleGuard, and isMatchPointDisabled increments counterGuard
@@ -27,6 +29,82 @@
     private static final String name;
     private static final String description;
     private static final Logger logger;
+    private final ExclusionMode threadExclusionMode;
+    private final ExclusionMode requestExclusionMode;
+    
+    /**
+     * How the answers of the handlers bound to one interceptor context become a single answer. The
+     * modes differ only when the handlers visited disagree. An empty list of handlers never
+     * reaches a mode, because the interceptor answers false for it beforehand.
+     */
+    public enum ExclusionMode
+    {
+        /**
+         * Excluded only if every handler visited excludes, so one handler that does not exclude
+         * keeps the call monitored.
+         */
+        ALL {
+            @Override
+            boolean initialValue() {
+                return true;
+            }
+            
+            @Override
+            boolean combine(final boolean soFar, final boolean excluded) {
+                return soFar & excluded;
+            }
+        },
+        
+        /**
+         * Excluded as soon as one handler visited excludes. Handlers that are bound but not
+         * visited, because of a nonzero counterGuard, have no say.
+         */
+        ANY {
+            @Override
+            boolean initialValue() {
+                return false;
+            }
+            
+            @Override
+            boolean combine(final boolean soFar, final boolean excluded) {
+                return soFar | excluded;
+            }
+        };
+        
+        /**
+         * The value to start from. Combining it with a single answer gives that answer, so both
+         * modes agree when only one handler is visited.
+         */
+        abstract boolean initialValue();
+        
+        /**
+         * Merges one more answer into the result so far. The answer is passed in already computed,
+         * so a handler is asked even when the result can no longer change.
+         */
+        abstract boolean combine(final boolean soFar, final boolean excluded);
+    }
+    
+    /**
+     * Uses ExclusionMode.ALL for both thread and request exclusions.
+     */
+    public PojoEntryPointInterceptor() {
+        this(ExclusionMode.ALL, ExclusionMode.ALL);
+    }
+    
+    /**
+     * Chooses how the handlers' exclusions are combined.
+     *
+     * @param threadExclusionMode decides whether a call is filtered
+     * @param requestExclusionMode decides whether a match point is disabled
+     * @throws IllegalArgumentException if either mode is null
+     */
+    public PojoEntryPointInterceptor(final ExclusionMode threadExclusionMode, final ExclusionMode requestExclusionMode) {
+        if (threadExclusionMode == null || requestExclusionMode == null) {
+            throw new IllegalArgumentException("Exclusion modes must not be null");
+        }
+        this.threadExclusionMode = threadExclusionMode;
+        this.requestExclusionMode = requestExclusionMode;
+    }
     
     @Override
     public int getInterceptorId() {
@@ -53,17 +131,17 @@
     @Override
     protected boolean isInterceptorFiltered(final int interceptorContextId) {
         final int guard = AgentFlags.counterGuard;
-        boolean retVal = true;
+        boolean retVal = this.threadExclusionMode.initialValue();
         final List<PojoEntryHandler> handlers = this.getHandlers(interceptorContextId);
-        // With no handlers the call is never filtered; the loop's starting value of true is not
-        // returned.
+        // With no handlers the call is never filtered, whatever the mode; the mode's starting
+        // value is not returned.
         if (handlers.isEmpty()) {
             return false;
         }
         for (final PojoEntryHandler handler : handlers) {
-            // Results are ANDed, so the call is filtered only if every handler visited excludes
-            // the thread. For example, handlers answering true and false give false.
-            retVal &= handler.isExcludedThread();
+            // The mode decides how the results merge. For example, handlers answering true and
+            // false give false under ALL and true under ANY.
+            retVal = this.threadExclusionMode.combine(retVal, handler.isExcludedThread());
             if (guard != 0) {
                 break;
             }
@@ -74,16 +152,16 @@
     @Override
     protected boolean isMatchPointDisabled(final int interceptorContextId) {
         final int guard = AgentFlags.counterGuard;
-        boolean retVal = true;
+        boolean retVal = this.requestExclusionMode.initialValue();
         final List<PojoEntryHandler> handlers = this.getHandlers(interceptorContextId);
         if (handlers.isEmpty()) {
             // No handlers means the match point stays enabled.
             return false;
         }
         for (final PojoEntryHandler handler : handlers) {
-            // As with thread filtering, the request counts as excluded only when every handler
-            // visited excludes it.
-            retVal &= handler.isExcludedRequest();
+            // As with thread filtering, the mode decides whether every handler visited has to
+            // exclude the request or one is enough.
+            retVal = this.requestExclusionMode.combine(retVal, handler.isExcludedRequest());
             if (guard != 0) {
                 break;
             }
